The local video player ignores whether the user paused. If I pause a clip and switch to another app, it starts playing again when I come back. If I drag the seek bar while paused, it starts playing from the new spot. In landscape the controls also vanish five seconds after I pause, so a paused video hides the very buttons needed to continue.

A paused, stopped or finished video should stay paused after returning to the screen and after a seek drag. The controls should only auto-hide while the video is actually playing.

Right now the activity has no idea whether the video is running. The presenter reports play state through four view methods. showStopIcon hides the background image and shows the stop icon, so it is the playing state. showPlayIcon, showPaused and showIdle all bring the background back and show the play icon. None of these methods remembers anything. They only swap drawables and visibility. Every decision that depends on the play state is therefore made blindly.

onResume is the clearest case. Its comment says it asks the presenter to resume what onPause paused. In fact it calls resumePlay unconditionally. onPause always calls pausePlay, so the pair cannot tell "paused because the screen was left" from "paused because the user asked". Take a user who pauses at seek bar value 40 and presses home. onPause calls pausePlay again, which is harmless. On return, onResume calls resumePlay and the clip runs from 40. The user's pause is lost.

The seek bar has the same shape. onStartTrackingTouch pauses and shows the controls without a timer. onStopTrackingTouch shows them with a timer, calls resumePlay and then seekTo(progress). Suppose the video is paused at 40 and the user drags to 70. Today the video resumes and jumps to 70, so scrubbing a paused clip to look for a frame starts playback.

The third effect is in toggleControls. Whenever show and hasInterval are both true, it starts a five-second timer whose onNext calls toggleControls(false, false). In landscape that hides the bottom menu, seek bar and title bar. onViewClicked calls toggleControls(true, true) before togglePlay, so pausing via the button also arms the timer. Five seconds later the paused video loses its controls. Portrait is already protected by the early return for hide requests, so this only bites in landscape. updateOrientation's landscape branch arms the same timer on every onResume and every rotation, paused or not.

The common cause is the missing state, so the fix is to track it in one place. I add a boolean playing field, updated from the four view callbacks through a small private helper. showStopIcon passes true and the other three pass false. The helper returns early when the value does not change. I do not know how often the presenter calls these methods. If it repeats showStopIcon while playing, reacting every time would keep re-arming the hide timer, and the controls would never disappear.

On a real transition the helper adjusts the controls itself. Going to playing calls toggleControls(true, true), so the menu shows and the countdown starts once playback really runs. Going to not-playing calls toggleControls(true, false). That shows the menu and, because toggleControls always disposes the pending timer first, cancels any countdown. A paused or finished video therefore ends up with its controls on screen.

toggleControls then needs one extra condition: the timer is armed only when show, hasInterval and playing are all true. This makes the existing callers right without touching them. updateOrientation in landscape keeps calling toggleControls(true, true), but the timer now only starts if the video plays. onViewClicked's call comes before togglePlay. When resuming, playing is still false then, so no timer starts; the showStopIcon transition that follows arms it. When pausing, a timer starts, and the showPaused transition cancels it again. A manual tap through onTouchSurface can still hide the controls while paused in landscape, because hiding goes straight through. Showing them again while paused arms no timer, which is what I want.

For onResume I add a resumeOnReturn flag. It starts as true so the first onResume after initView still calls resumePlay as it does today. I cannot tell whether startPlay reports its state synchronously, so changing the first resume would be a guess. onPause sets the flag before calling pausePlay, because pausePlay will probably trigger showPaused and clear playing.

One edge case needs care: leaving the screen in the middle of a seek drag. onStartTrackingTouch has already paused, so playing is false even though the user was watching. I track a seeking flag and a playingBeforeSeek flag. onPause then uses playing, or seeking together with playingBeforeSeek. That makes a drag cut short by leaving the app count as playing if the clip ran before the drag.

The seek listener itself changes in a small way. onStartTrackingTouch records seeking and playingBeforeSeek before calling pausePlay, so the pause it causes does not overwrite the recorded state. onStopTrackingTouch clears seeking as its first statement, before the early return. A view torn down mid-drag then does not leave the flag stuck. After the guard there are two branches. If the clip was playing, it shows the controls with the timer and calls resumePlay, as today. Otherwise it shows them without a timer and does not resume. Both branches still end with seekTo(progress), and the existing resume-then-seek order is kept for the playing case.

With the new lines the two examples change. Pause at 40, press home, come back: onPause stores resumeOnReturn as false, onResume skips resumePlay, and the video stays paused at 40 with its controls showing. Paused at 40 and dragged to 70: playingBeforeSeek is false, so only seekTo(70) runs and the frame at 70 appears without playback. Dragging from 40 to 70 while playing behaves exactly as before: resumePlay, then seekTo(70), then the controls hide five seconds later in landscape.

I considered two alternatives the code seems to offer. One is to keep onResume as is and pause again if the user had paused. That would briefly play audio, and it still needs the same state. The other is to read the state back from the pause icon or from ivVideoBg's visibility. Using a view as the store of state breaks down once the views are unbound, which the existing null check in toggleControls already anticipates. A plain field is simpler and survives that.

Several comments become false and need mending. The class header promises unconditional resume in onResume and auto-hide after five seconds in landscape. onViewClicked says every click restarts the hide. The onResume comment describes the old unconditional resume. The updateOrientation and toggleControls docs describe a hide timer with no play-state condition. The callers that create the activity or bind its views see no difference: the intent extras, the binding and onViewClicked keep their signatures.

A test should pin down these cases. Pausing, calling onPause and then onResume must not call resumePlay, while playing through the same cycle must. A seek drag while paused must call seekTo but not resumePlay. In landscape the controls must stay visible past five seconds after showPaused, yet hide five seconds after showStopIcon. Repeated showStopIcon calls must not re-arm the timer. The first onResume after startup must still call resumePlay.

@@ -4,8 +4,9 @@
  * the file name parses into overlay data, a channel label and a clock are drawn over the video.
  * updateTime then moves that clock forward from the file's timestamp by the playback time. The
  * bottom menu, seek bar and title bar show on touch and, in landscape, hide again after five
- * seconds, while portrait keeps them visible. Playback pauses in onPause, resumes in onResume and
- * is released in onDestroy.
+ * seconds while the video plays; paused, stopped or finished playback and portrait keep them
+ * visible. Playback pauses in onPause, resumes in onResume only if it was running when the screen
+ * was left, and is released in onDestroy. A seek drag likewise leaves a paused video paused.
  */
 package com.taltalia.ubell.fileManage.view;
 
@@ -100,6 +101,24 @@
      * One Date is reused for every clock update.
      */
     private Date currentDate;
+    /**
+     * True while the presenter reports playback running, that is from showStopIcon until the next
+     * showPlayIcon, showPaused or showIdle.
+     */
+    private boolean playing = false;
+    /**
+     * Whether onResume resumes playback. Starts true so the first onResume behaves as on a fresh
+     * start; onPause sets it to whether the video was running when the screen was left.
+     */
+    private boolean resumeOnReturn = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+     */
+    private boolean seeking = false;
+    /**
+     * Whether the video was running when the current or last seek drag started.
+     */
+    private boolean playingBeforeSeek = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -108,8 +127,9 @@
 
     @OnClick({R.id.iv_video_bg, R.id.iv_menu_pause, R.id.iv_menu_voice})
     public void onViewClicked(View view) {
-        // Any click on these controls shows the menu again and restarts the five-second hide
-        // before acting.
+        // Any click on these controls shows the menu again before acting. The five-second hide
+        // restarts only while the video plays; the play state callback that follows the action
+        // arms or cancels it.
         toggleControls(true, true);
         switch (view.getId()) {
             // Tapping the video background and tapping the pause button both toggle playback.
@@ -148,19 +168,29 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Recorded before pausing, because the pause itself clears playing.
+                seeking = true;
+                playingBeforeSeek = playing;
                 ((LocalVideoContract.LocalVideoPresenter) getPresenter()).pausePlay();
                 toggleControls(true, false);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 // Returns early if the seek bar, presenter or bottom menu is already gone when
                 // this callback arrives.
                 if (seekBar == null || getPresenter() == null || llBottomMenu == null) return;
-                // Playback resumes before the seek to the dragged value, and the controls get a
-                // fresh five-second timer.
-                toggleControls(true, true);
-                ((LocalVideoContract.LocalVideoPresenter) getPresenter()).resumePlay();
+                if (playingBeforeSeek) {
+                    // Playback resumes before the seek to the dragged value, and the controls get
+                    // a fresh five-second timer.
+                    toggleControls(true, true);
+                    ((LocalVideoContract.LocalVideoPresenter) getPresenter()).resumePlay();
+                } else {
+                    // A video that was paused before the drag stays paused at the new position,
+                    // with the controls left on screen.
+                    toggleControls(true, false);
+                }
                 ((LocalVideoContract.LocalVideoPresenter) getPresenter()).seekTo(progress);
             }
         });
@@ -219,24 +249,40 @@
     public void showPlayIcon() {
         ivMenuPause.setImageResource(R.drawable.vertical_preview_play_selector);
         ivVideoBg.setVisibility(View.VISIBLE);
+        onPlayStateChanged(false);
     }
 
     @Override
     public void showStopIcon() {
         ivVideoBg.setVisibility(View.GONE);
         ivMenuPause.setImageResource(R.drawable.vertical_preview_stop_selector);
+        onPlayStateChanged(true);
     }
 
     @Override
     public void showPaused() {
         ivVideoBg.setVisibility(View.VISIBLE);
         ivMenuPause.setImageResource(R.drawable.vertical_preview_play_selector);
+        onPlayStateChanged(false);
     }
 
     @Override
     public void showIdle() {
         ivVideoBg.setVisibility(View.VISIBLE);
         ivMenuPause.setImageResource(R.drawable.vertical_preview_play_selector);
+        onPlayStateChanged(false);
+    }
+
+    /**
+     * Records whether playback runs and adjusts the controls on a real change only, so a repeated
+     * report of the same state does not restart the hide timer. Starting playback shows the
+     * controls with the five-second hide; pausing, stopping or finishing shows them and cancels
+     * any pending hide.
+     */
+    private void onPlayStateChanged(boolean nowPlaying) {
+        if (playing == nowPlaying) return;
+        playing = nowPlaying;
+        toggleControls(true, nowPlaying);
     }
 
     @Override
@@ -262,10 +308,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Lays out for the current orientation on return, then asks the presenter to resume what
-        // onPause paused.
+        // Lays out for the current orientation on return, then resumes only if the video was
+        // running when onPause paused it; a video the user paused stays paused.
         updateOrientation(getResources().getConfiguration().orientation);
-        ((LocalVideoContract.LocalVideoPresenter) getPresenter()).resumePlay();
+        if (resumeOnReturn) ((LocalVideoContract.LocalVideoPresenter) getPresenter()).resumePlay();
     }
 
     @Override
@@ -276,7 +322,8 @@
     }
 
     /**
-     * Landscape fills the screen with the video window and shows the controls with the hide timer.
+     * Landscape fills the screen with the video window and shows the controls, with the hide timer
+     * while the video plays.
      * Portrait centres the window at its own size, clears full screen and shows the controls with
      * no timer. Any other value changes only the surface's parent parameters.
      */
@@ -306,17 +353,18 @@
     }
 
     /**
-     * show picks the state and hasInterval adds a five-second hide. A hide request in portrait
-     * returns after cancelling the timer, leaving menuVisible and the views unchanged. For
-     * example, in landscape toggleControls(true, true) shows all three bars, and five seconds
-     * later toggleControls(false, false) hides them.
+     * show picks the state and hasInterval adds a five-second hide, armed only while the video
+     * plays. A hide request in portrait returns after cancelling the timer, leaving menuVisible
+     * and the views unchanged. For example, in landscape during playback toggleControls(true,
+     * true) shows all three bars, and five seconds later toggleControls(false, false) hides them;
+     * while paused the same call shows them and leaves them up.
      */
     private void toggleControls(boolean show, boolean hasInterval) {
         if (timerDisposable != null && !timerDisposable.isDisposed()) timerDisposable.dispose();
         // Controls are only hidden in landscape mode
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                 && !show) return;
-        if (show && hasInterval) {
+        if (show && hasInterval && playing) {
             // The timer runs on an io thread, but onNext is delivered on the main thread, where
             // the views can be changed.
             Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
@@ -352,6 +400,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded before pausing, because the pause itself clears playing. A drag cut short by
+        // leaving the screen counts as playing if the video ran before the drag.
+        resumeOnReturn = playing || (seeking && playingBeforeSeek);
         ((LocalVideoContract.LocalVideoPresenter) getPresenter()).pausePlay();
     }
 
